The data subject application screen prepares its two clickable texts with the same sequence written out twice. One span index map is filled for the download text, then emptied and refilled for the application description text, so the second setup depends on what the first left behind. The two text views are also kept as activity fields, although they are only needed while the screen is being created. Each text should be set up independently, with the shared steps stated once. The texts, span bounds, tap actions and open event must stay exactly as they are.

In onCreate the screen makes two texts tappable, and both go through the same steps: find the TextView, read a start and an end from integer resources, put them as a Pair under key 0 in a HashMap, and pass the view, the map and the string to Commons.createClickableSpannableString with a listener. Only the resource ids and the listener differ. The rest is repeated, and a reader has to compare the two runs to be sure that they really do the same thing.

The more awkward part is how the second run gets its map. It does not create one; it calls index.clear() on the map already handed to Commons for the first text and then puts the new bounds under the same key 0. A comment has to explain this. It is correct only as long as Commons finishes with the map before returning, which is probably the case but is nothing this screen should have to assume.

Concrete numbers show the dependency. Suppose the download bounds resolve to 0 and 10 and the description bounds to 40 and 60. Today the first call receives a map holding 0 to (0, 10), and the second call receives the very same object, now holding 0 to (40, 60). If Commons ever kept the reference and read it at tap time, the download text would find (40, 60), which may not even fit its string. With a separate map per text, the first stays at (0, 10) and the second holds (40, 60), whatever Commons does with them afterwards.

I want one private method on the activity that takes the view id, the string id, the two integer ids and the listener. It builds a fresh map, resolves the resources and makes the Commons call. Each call in onCreate then states only what is particular to its text. The two fields, dowloadFormTextView and applyDesFormTextView, have no further purpose, because the view can be looked up where it is used. They are private, so no other class can be relying on them.

I considered simply creating a second HashMap in onCreate. That would cure the shared state but leave the duplicated steps in place. Looping over arrays of ids is another option, but the listeners differ, so the loop would need parallel arrays or a small holder type, which is more machinery than two texts deserve. Moving the convenience into Commons would widen a shared class for the sake of one screen. A private method is the smallest thing that settles both complaints.

The cost is a method with four int parameters in a row, where the compiler does not notice swapped arguments. I order them as view, text, start, end and give them names ending in Id, and the two calls follow that order. The comments saying that the bounds must fit kvk_basvuru_formu_indir and kvk_basvuru_formu_aciklama remain beside the calls, since that is where someone changing a string would look. The remark about emptying and refilling the map goes, because it would no longer be true, and the explanation of key 0 moves next to the map it describes.

Behaviour should not move. Within each setup the start is still read first, then the end, then the string, and the download text is still prepared before the description. The one difference in order is that the second view is looked up after the first text is set up instead of before it, which has no effect since both lookups come after setContentView. Key 0 is still the only key in each map, and the open event is still logged last. KVKActivity starts this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test worth having would launch the activity and check that each of the two views shows its own string with exactly one clickable span, whose bounds equal that text's own integer resources. It should also tap each span and confirm that the matching action fires, since two calls of the same shape make crossed ids or listeners the likeliest slip.

@@ -16,25 +16,16 @@
 import java.util.HashMap;
 
 public class KVKApplyActivity extends BaseActivity {
-    private TextView dowloadFormTextView;
-    private TextView applyDesFormTextView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kvk_apply);
         setToolbar(getString(R.string.kvk_basvuru_formu));
 
-        dowloadFormTextView = (TextView) findViewById(R.id.kvk_downloadTextView);
-        applyDesFormTextView = (TextView) findViewById(R.id.kvk_applyDescTextView);
-
-        // Maps a span key to its start and end; key 0 is the one passed back to onClick.
-        HashMap<Integer, Pair<Integer, Integer>> index = new HashMap<>();
-        index.put(0, new Pair<>(getResources().getInteger(R.integer.kvk_download_form_start_index),
-                getResources().getInteger(R.integer.kvk_download_form_end_index)));
         // The start and end indexes must fall inside kvk_basvuru_formu_indir for the span to be
         // placed.
-        Commons.createClickableSpannableString(dowloadFormTextView, index, getString(R.string.kvk_basvuru_formu_indir),
+        setSingleClickableSpan(R.id.kvk_downloadTextView, R.string.kvk_basvuru_formu_indir,
+                R.integer.kvk_download_form_start_index, R.integer.kvk_download_form_end_index,
                 new Commons.OnClickSpannableListener() {
                     @Override
                     public void onClick(Integer key) {
@@ -47,13 +38,10 @@
                     }
                 });
 
-        // The same map is emptied and refilled with key 0 for the second text.
-        index.clear();
-        index.put(0, new Pair<>(getResources().getInteger(R.integer.kvk_apply_desc_start_index),
-                getResources().getInteger(R.integer.kvk_apply_desc_end_index)));
         // The bounds for this span likewise come from the apply_desc integer resources and must
         // fit kvk_basvuru_formu_aciklama.
-        Commons.createClickableSpannableString(applyDesFormTextView, index, getString(R.string.kvk_basvuru_formu_aciklama),
+        setSingleClickableSpan(R.id.kvk_applyDescTextView, R.string.kvk_basvuru_formu_aciklama,
+                R.integer.kvk_apply_desc_start_index, R.integer.kvk_apply_desc_end_index,
                 new Commons.OnClickSpannableListener() {
                     @Override
                     public void onClick(Integer key) {
@@ -68,4 +56,21 @@
         // Analytics
         Commons.logEvent("dataSubjectRequestForm", "open", null, null);
     }
+
+    /*
+     * Shows the string textId in the TextView textViewId and makes one part of it clickable. The
+     * part is bounded by the integer resources startIndexId and endIndexId, which must fall inside
+     * that string. Every call works on its own index map, so the texts do not affect each other.
+     */
+    private void setSingleClickableSpan(int textViewId, int textId, int startIndexId, int endIndexId,
+                                        Commons.OnClickSpannableListener listener) {
+        TextView textView = (TextView) findViewById(textViewId);
+
+        // Maps a span key to its start and end; key 0 is the one passed back to onClick.
+        HashMap<Integer, Pair<Integer, Integer>> index = new HashMap<>();
+        index.put(0, new Pair<>(getResources().getInteger(startIndexId),
+                getResources().getInteger(endIndexId)));
+
+        Commons.createClickableSpannableString(textView, index, getString(textId), listener);
+    }
 }
